Tracing a curve only puts a small dot with a cross on the graph. The cross shows where the traced point is but not its value. To read the coordinates, the user has to look down at the input fields or guess from the axes. That is awkward when the point sits far from the axes or near the panel edge.

While a point is traced, the graph should show its world coordinates in a small box beside the marker, kept inside the panel. Faint dashed guides should run from the marker to the axes. A marker that is hidden, off-screen or undefined should show neither.

Today `paint` returns early only when `marker()` is null and the marker is not meant to be visible. Otherwise it maps `markerPoint` to screen space through `mapper.toScreenX` and `mapper.toScreenY`. It then draws a five-pixel dot and two diagonal strokes on a copy of the graphics, and that is all. The overlay holds the traced point in world coordinates in `markerPoint`, and the panels feeding it fill in the marker's y value. Yet none of that number ever reaches the canvas. The user sees where the point is, but not what it is.

I want two things drawn around the existing cross. The first is a compact readout box with "x = …" and "y = …" lines. The second is a pair of dashed guide lines dropping from the marker to the horizontal and vertical axes. The cross itself stays exactly as it is drawn now, on the same graphics copy with the same current color. Callers and other tools see no change.

The horizontal screen position is not always real. When `marker()` is non-null, `mouseX` becomes 0 or 1 depending on `markerVisible`, not the mapped x. A readout labelled with `markerPoint.x` next to a cross at column 0 would be misleading. So the guides and the readout appear only when `marker()` is null, the one branch where `mouseX` really comes from `toScreenX(markerPoint.x)`. I leave that odd conditional expression untouched. The task is about what is drawn around the marker, not where the marker goes.

Two more conditions decide whether to show the extras. Both coordinates must be finite, and the mapped point must lie inside the panel, meaning `0 <= mouseX < width` and `0 <= mouseY < height`. The finite check matters because a curve can be undefined at the traced parameter. In that case the marker's y is probably NaN, and a cast of NaN to int gives 0, which would put a box reading "y = NaN" at the top edge. I write a small `isFinite` helper from `Double.isNaN` and `Double.isInfinite` rather than relying on a newer library method. The on-screen check also covers the initial `markerPoint` of (-20, -20), which usually maps outside the visible area. In that case nothing extra is drawn.

The guides are painted before the dot and cross so the marker stays on top. They go on their own `create()` copy, so changing the color and stroke does not leak into the cross drawing or the caller's graphics. The axis positions come from `mapper.toScreenX(0.0)` and `mapper.toScreenY(0.0)`, using the same mapping calls the file already relies on. An axis can lie outside the panel, for example when the view is panned so that x = 0 is off to the left. So I clamp the axis coordinate into the panel, and the guide then runs to the panel edge. When the marker already sits on an axis, the corresponding guide has zero length and is skipped.

The dash pattern is a `BasicStroke` with a three-on, three-off array held in a static field. The guides use a mid grey, so they read as helpers rather than as part of a curve. These colors and sizes go into private static finals next to the other fields, so they can be tuned in one place. That needs imports for `BasicStroke`, `Color` and `FontMetrics`, all in the standard AWT package the file already imports from.

The readout is drawn last, also on its own copy. Its text uses the graphics' current font metrics. I could format the numbers with `Double.toString`, but that gives long tails such as 0.30000000000000004, and it would not match the input fields below the graph. `showValue` already formats numbers to a pixel width through `NumberFormatUtil.formatNumber(number, 0, -1, -1, metrics, width)` and catches `ParseFailure`. I reuse that exact call shape with a fixed maximum width for the readout. The formatter probably takes the plain double coordinate the same way it takes `value.getNumber()`, and that still has to be checked when compiling. If it fails or returns null, the readout falls back to `Double.toString`, so the box never shows an empty line.

Placement is the part that needs care. By default the box sits eight pixels right of and below the marker, clear of the five-pixel cross arms. If the box would run past the right edge, it flips to the left of the marker. If it would run past the bottom, it flips above. After flipping it is clamped into the panel. My clamp returns the lower bound whenever the upper bound is below it, so a panel narrower than the box pins the box at 0 rather than pushing it off to a negative coordinate.

Take a 400 by 300 pixel panel, with the marker mapping to (390, 150) and the box 60 pixels wide and 36 high. The present code draws only the cross at (390, 150). The new code first tries boxX = 398. Since 398 + 60 exceeds 400, it flips to 390 - 8 - 60 = 322. The vertical start of 158 plus 36 is 194, which fits, so the box sits at (322, 158), fully visible to the left of the marker. A marker at (50, 290) in the same panel keeps boxX = 58. Its boxY of 298 would overflow, so it flips to 290 - 8 - 36 = 246, above the marker.

I considered a checkbox in `controlPanel` to switch the readout on and off. But the panel's texts come from the `labels` table, and a new control would need a caption that does not belong there. The readout is also only present while a point is being traced, which is exactly when it is wanted. So it is always on under the visibility rules above. I also considered showing the curve's own parameter (t, or angle and radius for polar curves) instead of x and y. Those values live in the editor panels, and this class has no way to read them back. The world coordinates in `markerPoint` are what the overlay actually holds.

Hiding still works through the existing paths. `Vector3Panel` calls `setMarkerVisible(false)`, and when `marker()` is null the early return in `paint` then skips everything, including the new guides and box. Nothing needs to change in `selectCurve`, `applyValue` or `applyText`. `applyValue` and `applyText` already call `context.panel.repaint()`, which re-runs `paint` with the updated `markerPoint`. The readout therefore follows the marker as the user types or drags.

A test should pin down the placement arithmetic and the visibility rules without a real screen. It can use a mapper that maps world to screen linearly, a panel of known size, and a recording `Graphics2D`. With the marker inside the panel, the box must lie entirely within the panel bounds in all four corner cases. With the marker at NaN or off-screen, no string may be drawn. With `marker()` non-null, only the dot and two lines may appear, exactly as before. A point on the x axis should produce a single guide instead of two.

The only thing that changes for callers is what appears on the canvas. No accessor, constructor or signature that other classes use is touched. The comment above the cross drawing stays true, and the new helpers carry short comments in the file's own style.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -28,6 +31,15 @@
 	private boolean markerVisible = false;
 	private Point2D.Double markerPoint = new Point2D.Double(-20.0, -20.0);
 
+	// appearance of the coordinate readout and the guides drawn around the marker
+	private static final int READOUT_PADDING = 3;
+	private static final int READOUT_OFFSET = 8;
+	private static final int READOUT_MAX_WIDTH = 90;
+	private static final float[] GUIDE_DASH = { 3.0f, 3.0f };
+	private static final Color GUIDE_COLOR = new Color(128, 128, 128);
+	private static final Color READOUT_BACKGROUND = new Color(255, 255, 225, 230);
+	private static final Color READOUT_BORDER = new Color(96, 96, 96);
+
 	private int curveIndex = 0;
 
 	public CurveOverlay(EditorContext context) {
@@ -86,12 +98,87 @@
 		graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		graphics2D.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_NORMALIZE);
 
+		// guides and readout only where the marker sits at its real coordinates inside the panel
+		int width = panel.getWidth();
+		int height = panel.getHeight();
+		boolean showReadout = marker() == null
+				&& isFinite(markerPoint.x) && isFinite(markerPoint.y)
+				&& mouseX >= 0 && mouseX < width && mouseY >= 0 && mouseY < height;
+
+		if (showReadout) {
+			drawGuides(graphics2D, mouseX, mouseY, width, height);
+		}
+
 		// dot with a cross over the mouse position
 		graphics2D.fillOval(mouseX - 2, mouseY - 2, 5, 5);
 
 		graphics2D.drawLine(mouseX - 5, mouseY - 5, mouseX + 5, mouseY + 5);
 		graphics2D.drawLine(mouseX + 5, mouseY - 5, mouseX - 5, mouseY + 5);
+
+		if (showReadout) {
+			drawReadout(graphics2D, mouseX, mouseY, width, height);
+		}
 		graphics2D.dispose();
+	}
+
+	// dashed lines from the marker to both axes, or to the panel edge when an axis lies outside it
+	private void drawGuides(Graphics2D graphics2D, int mouseX, int mouseY, int width, int height) {
+		int axisX = clamp(mapper.toScreenX(0.0), 0, width - 1);
+		int axisY = clamp(mapper.toScreenY(0.0), 0, height - 1);
+
+		Graphics2D guides = (Graphics2D)graphics2D.create();
+		guides.setColor(GUIDE_COLOR);
+		guides.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, GUIDE_DASH, 0.0f));
+		if (axisY != mouseY) {
+			guides.drawLine(mouseX, mouseY, mouseX, axisY);
+		}
+		if (axisX != mouseX) {
+			guides.drawLine(mouseX, mouseY, axisX, mouseY);
+		}
+		guides.dispose();
+	}
+
+	// box with the marker's world coordinates, kept inside the panel
+	private void drawReadout(Graphics2D graphics2D, int mouseX, int mouseY, int width, int height) {
+		Graphics2D readout = (Graphics2D)graphics2D.create();
+		FontMetrics metrics = readout.getFontMetrics();
+		String xText = "x = " + formatCoordinate(markerPoint.x, metrics);
+		String yText = "y = " + formatCoordinate(markerPoint.y, metrics);
+
+		int lineHeight = metrics.getHeight();
+		int boxWidth = Math.max(metrics.stringWidth(xText), metrics.stringWidth(yText)) + 2 * READOUT_PADDING;
+		int boxHeight = 2 * lineHeight + 2 * READOUT_PADDING;
+
+		// right of and below the marker, flipped to the other side near the panel edges
+		int boxX = mouseX + READOUT_OFFSET;
+		if (boxX + boxWidth > width) {
+			boxX = mouseX - READOUT_OFFSET - boxWidth;
+		}
+		int boxY = mouseY + READOUT_OFFSET;
+		if (boxY + boxHeight > height) {
+			boxY = mouseY - READOUT_OFFSET - boxHeight;
+		}
+		boxX = clamp(boxX, 0, width - boxWidth);
+		boxY = clamp(boxY, 0, height - boxHeight);
+
+		readout.setColor(READOUT_BACKGROUND);
+		readout.fillRect(boxX, boxY, boxWidth, boxHeight);
+		readout.setColor(READOUT_BORDER);
+		readout.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+		readout.setColor(Color.BLACK);
+		int baseline = boxY + READOUT_PADDING + metrics.getAscent();
+		readout.drawString(xText, boxX + READOUT_PADDING, baseline);
+		readout.drawString(yText, boxX + READOUT_PADDING, baseline + lineHeight);
+		readout.dispose();
+	}
+
+	// keeps value within low and high; low wins when the range is empty
+	private static int clamp(int value, int low, int high) {
+		return Math.max(low, Math.min(high, value));
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	public void selectCurve(int index) {
@@ -186,6 +273,19 @@
 		} catch (ParseFailure failure) {
 		}
 		field.setText(text);
+	}
+
+	// formats a coordinate for the readout, falling back to plain notation when the formatter gives nothing
+	private static String formatCoordinate(double value, FontMetrics metrics) {
+		String text = null;
+		try {
+			text = NumberFormatUtil.formatNumber(value, 0, -1, -1, metrics, READOUT_MAX_WIDTH);
+		} catch (ParseFailure failure) {
+		}
+		if (text == null) {
+			text = Double.toString(value);
+		}
+		return text;
 	}
 
 	void setFieldValue(JTextField field, Value value) throws ParseFailure {
